The numbered rules on the blind box rule screen are hard to read on many screen widths. Two of them contain fixed line breaks, so the text stops mid-sentence wherever the line could have continued, or leaves a short stray line on a narrow screen. When a rule wraps, its further lines also start under the number, which makes the two lists hard to scan. Rules should wrap only where the width requires it, with wrapped lines aligned to the rule's text. Wording, numbering, colours and spacing between rules stay as they are, and accessibility services should still treat each rule as one item.

The screen builds each of its seven numbered rules as a separate `Text` whose string begins with the number, for example "1." or "2.". All seven calls carry the same modifier with 14dp of top padding, the same colour 0xFF222222, the same 14sp size and the same normal weight. Only the string differs between them.

Two of these strings contain a `\n`. Rule 2 of the first list breaks between 礼物 and 为准, which is the middle of a phrase, and rule 4 of the second list breaks after its first clause. A newline in a `Text` is always honoured, whatever width the layout provides. Such a break can only look right for one combination of screen width and font scale, and this screen has no control over either.

Rule 2 shows the effect with numbers. Its first part has 22 full-width characters after the number, so at 14sp and default font scale it needs 308dp plus roughly 12dp for "2.", or about 320dp. If the text has 328dp available, the break happens to fall close to the natural end of the line and nothing looks wrong. If it has 300dp, about 20 characters fit on the first line, so 礼物 lands alone on the second line and 为准 starts a third one. If it has 640dp, the first line ends at roughly half the width, although the whole rule of 43 characters would fit on one line.

The second weakness is the alignment of wrapped lines. Because the number is part of the string, the second and later lines of a rule start at the same left edge as the number itself. In rule 1 of the first list, or in the very long rule 4 of the second list, the number therefore sits in a solid block of text and does not stand out. These are rules that a user wants to find by number, so a hanging indent is the normal presentation.

Deleting the two `\n` characters alone would fix the forced breaks but not the alignment. Adding spaces after the newlines would be worse, since it would tie the text to one width even more firmly. I want the layout to decide both the wrapping and the indent, which means that the number and the body have to be laid out as two pieces.

I therefore introduce a small private composable, `BlindBoxRuleItem`, which takes the number and the text and places them in a `Row`. The number takes its natural width, and the body gets `weight(1f)`, so it is measured against the width that remains. Every line of the body then starts at the same x position, directly after the number. The weight matters for the long rules, because it bounds the body by what the number leaves over and makes the row span the width that it is offered.

A paragraph indent through `TextIndent` would be the obvious alternative, because it keeps a single `Text` per rule. However, its `restLine` value has to be a fixed guess at how wide "1." is drawn, and that width depends on the font of the device. With the `Row`, the indent is the measured width of the number, so it is also correct when the user raises the font scale and the number grows along with the body.

Splitting the number from the body has two side effects that I need to handle. The first is vertical alignment: the number consists of Latin glyphs, while the body is mostly Chinese and may be drawn with a fallback font that has different metrics. Aligning both by the top edge could leave them slightly offset on the first line. I apply `alignByBaseline()` to both children, so the number sits on the baseline of the first body line even when the body wraps onto several lines.

The second side effect concerns accessibility. Today one rule is one text node, and two sibling texts would become two stops for a screen reader, the first of which would say only the number. I put `semantics(mergeDescendants = true)` on the row, so a rule remains one item that includes both its number and its text. This needs one extra import next to the existing ones, and the `Row` import is the other.

For rule 2 at 300dp, the new layout leaves about 288dp for the body. The first line holds about 20 characters, and the second line starts with 礼物为准 and continues, aligned under the first character of the body. At 640dp the whole rule fits on one line. The short third rule of the first list, which only asks the user to update the app, looks practically the same as before, because its number is still followed directly by its text.

The styling moves into the helper with the same values: 14dp above each rule, 14sp, normal weight and the same colour. The heading between the two lists keeps its 18dp gap, and its comment, which compares that gap with 14dp, stays true. The comments that describe the embedded newlines would become false, so they go away together with the newlines. The wording is otherwise untouched, including the mixed full-width and half-width commas in the second list, because changing published rule text is a separate decision. `BlindBoxRuleFragment` is created without arguments and shown through `childFragmentManager`, and nothing about that use changes.

A Compose test should render the screen at a narrow width and compare bounds in the unmerged tree: the left edge of a rule's body should equal the right edge of its number, apart from pixel rounding. It should also check that no rule text contains a newline, since that is the regression most likely to return when somebody adjusts the copy. In the merged tree, the node found by a rule's body text should also contain its number, which pins down the accessibility behaviour. Font rendering on a real device still has to be checked by eye, particularly at a large font scale.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,30 +128,10 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Numbered rule lines share one body style: 14sp normal weight, near-black, with a
-            // 14dp gap above each.
-            Text(
-                text = "1.主播收到的盲盒可随机获得一款礼物，主播经验，收益、结算以盲盒实际开出的礼物为准，盲盒本身不为主播增加收益和经验。",
-                modifier = Modifier.padding(top = 14.dp),
-                color = Color(0xFF222222),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            )
-            // The embedded newline forces a break mid-sentence at any screen width.
-            Text(
-                text = "2.用户榜、贡献榜、粉丝牌经验以用户实际开出礼物\n为准，贵族值、财富等级经验以盲盒本身计算。",
-                modifier = Modifier.padding(top = 14.dp),
-                color = Color(0xFF222222),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            )
-            Text(
-                text = "3.请更新至最新版本",
-                modifier = Modifier.padding(top = 14.dp),
-                color = Color(0xFF222222),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            )
+            // The rule texts hold no newlines, so they wrap only where the width requires it.
+            BlindBoxRuleItem("1.", "主播收到的盲盒可随机获得一款礼物，主播经验，收益、结算以盲盒实际开出的礼物为准，盲盒本身不为主播增加收益和经验。")
+            BlindBoxRuleItem("2.", "用户榜、贡献榜、粉丝牌经验以用户实际开出礼物为准，贵族值、财富等级经验以盲盒本身计算。")
+            BlindBoxRuleItem("3.", "请更新至最新版本")
             // This heading gets 18dp instead of 14dp above it, which sets the second section apart
             // from the first list.
             Text(
@@ -159,36 +141,10 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                text = "1.“盲盒礼物”会根据运营策略调整不定时上下架、开启或关闭。",
-                modifier = Modifier.padding(top = 14.dp),
-                color = Color(0xFF222222),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            )
-            Text(
-                text = "2.“盲盒礼物”开出礼物的概率，以公示为准。",
-                modifier = Modifier.padding(top = 14.dp),
-                color = Color(0xFF222222),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            )
-            Text(
-                text = "3.“盲盒礼物”仅限于娱乐,您不得以任何形式利用礼物进行盈利活动。",
-                modifier = Modifier.padding(top = 14.dp),
-                color = Color(0xFF222222),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            )
-            // This line also contains a hard newline, so its first clause always ends on its own
-            // line.
-            Text(
-                text = "4.任何影响“盲盒礼物”公平性的行为均是违规行为，\n一经核实,平台有权取消用户参与本玩法的资格，并对其账号采取限制性措施(包括但不限于禁止使用部分或全部功能、账户回收等)，对于侵犯平台权利并对平台造成损失的,平台保留追究相关法律责任的权利。",
-                modifier = Modifier.padding(top = 14.dp),
-                color = Color(0xFF222222),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            )
+            BlindBoxRuleItem("1.", "“盲盒礼物”会根据运营策略调整不定时上下架、开启或关闭。")
+            BlindBoxRuleItem("2.", "“盲盒礼物”开出礼物的概率，以公示为准。")
+            BlindBoxRuleItem("3.", "“盲盒礼物”仅限于娱乐,您不得以任何形式利用礼物进行盈利活动。")
+            BlindBoxRuleItem("4.", "任何影响“盲盒礼物”公平性的行为均是违规行为，一经核实,平台有权取消用户参与本玩法的资格，并对其账号采取限制性措施(包括但不限于禁止使用部分或全部功能、账户回收等)，对于侵犯平台权利并对平台造成损失的,平台保留追究相关法律责任的权利。")
             // align(CenterHorizontally) overrides the Column's Start alignment for this closing
             // line only. The larger 34dp gap separates it from the numbered rules.
             Text(
@@ -204,3 +160,28 @@
     }
 
 }
+
+/**
+ * One numbered rule with a 14dp gap above it. The number has its own column, so wrapped lines
+ * start below the first character of the text and not below the number.
+ */
+@Composable
+private fun BlindBoxRuleItem(number: String, text: String) {
+    // Merging the semantics keeps number and text one item for accessibility services.
+    Row(Modifier.padding(top = 14.dp).semantics(mergeDescendants = true) {}) {
+        Text(
+            text = number,
+            modifier = Modifier.alignByBaseline(),
+            color = Color(0xFF222222),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            color = Color(0xFF222222),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
